When a DataStore scope ends without a cause, the branch that drains the queued updates fails each message with a CancellationException whose text is fixed. Every message also gets its own new exception object. Whoever builds the task cannot choose the text to suit the store being closed. Nor can they ask for one exception shared by all drained updates, which would make the failures easy to tie together. Make both choices available when the task is created, for the scope-end id only. Existing ways of building the task must behave exactly as today.

Id 0 is the scope-end branch. It reports the cause to the callback held in first and closes the channel taken from the c field of second. It then loops: it pulls elements through channel.k and be.l_2.a until a null comes back. Each element is cast to DataStoreMessage, and its scope gets W with a zd.n_2 wrapping an error. If the branch received a cause, every message gets that same Throwable. If the cause is null, the ternary builds a new CancellationException inside the loop on each pass that yields a message. Its message is the literal "DataStore scope was cancelled before updateData could complete". The comment next to it says so: with a null cause, each message gets its own new exception.

That leaves two things the creator of the task cannot decide. The text is hard-coded in the middle of the loop, so a store that wants to say why it stopped has no way to do it. Identity is also fixed. One cause shared by all messages is only possible when a real cause arrives. In the null case, code waiting on several updates sees several unrelated exceptions, though one event failed them all. Neither is a defect in the drain itself. Both are gaps in what the branch lets its owner express, and the branch's whole job is to turn one scope end into many failures.

I will make these two options state of the task, set when it is built. The values that k works on are fixed at construction: first, second and the id are final fields. So the natural home is two more final fields, a String cancellationMessage and a boolean shareCancellation. The class already commits to that shape, and an options object or setter would be out of place beside three final fields. The present literal moves into a public constant, DEFAULT_CANCELLATION_MESSAGE. The three-argument constructor keeps its signature and delegates with that constant and false. A caller who builds new ClosureTask(0, callback, owner) today still gets the same text and a fresh exception per message.

A five-argument constructor carries the two new values. I also add a small static factory for id 0 that takes the callback and owner with their real types. Callers of the new option then cannot pair id 0 with mismatched values, which the class comment warns about. The factory only calls the new constructor with 0, so it adds no behaviour.

Another choice would be to pass the options through value at call time. But value is the cause for id 0, and k is a single-argument callback, so there is no room. I could also make the sharing the new default. That would change what existing callers observe: today two drained messages with a null cause hold distinct exception objects. The task asks that current construction stay as it is, so sharing stays opt-in.

For the shared case I declare a local CancellationException, initialised to null, just before handled. It is built the first time a drained message needs it and reused for the rest of that call. Building it lazily keeps one property of today's code. When the channel yields nothing, no exception is built, because the current loop also builds one only after a non-null message. The local lives inside one call of k. If the same task object is invoked twice, each call's drain gets its own shared exception, and no failure from one drain leaks into the next.

The error selection becomes an if/else chain with three arms. A non-null cause is used unchanged, exactly as now. Otherwise the shared exception is used when shareCancellation is set, and a new exception per message when it is not. Both new exceptions take cancellationMessage rather than the literal. The cause check comes first, so the options are read only when the cause is null, and a given cause still overrides them. The two comments around the selection need updating. One said a new CancellationException is built with the fixed text. The other said a null cause always means one exception per message. Both would now be false.

Take a channel holding two messages. With the three-argument constructor and a null cause, the first message's scope gets W with an error whose getMessage is "DataStore scope was cancelled before updateData could complete". The second gets a different CancellationException object with the same text, as today. Built through the factory with the message "Store closed" and shareCancellation true, both scopes get the same CancellationException instance, and its getMessage is "Store closed". If the cause is an IllegalStateException in either setup, both scopes get that IllegalStateException, as today.

A null message passed to the new constructor is not rejected. CancellationException accepts a null message, so the failures simply carry none. I see no reason to substitute the default behind the caller's back. Someone who passes null explicitly can be taken at their word, and the three-argument path already supplies the default.

The other twenty ids never read the new fields. The three-argument constructor sets them to the default text and false, so no existing task changes shape in a way those branches could notice. The new constructor stores the values for any id, and its Javadoc says they have no effect outside id 0. The Javadoc on k gets one sentence saying the construction options matter only to id 0. The class comment gets a short mention that the scope-end branch can be given its own message and shared identity.

Callers that rely on the existing names are untouched: $r8$classId, first, second, the three-argument constructor and k keep their signatures and meaning. The new fields are public final like their neighbours, which fits how this class exposes captured state. Nothing is stored or sent anywhere that saved data or a server could depend on. CancellationException is already imported, so no import is needed.

Tests should pin down several cases. Under the old constructor, a null cause with two queued messages gives two distinct exceptions carrying the default text. With sharing on, every message gets the same instance, and its message is the one supplied. With sharing on and an empty channel, W is never called. A non-null cause wins over both options. A task built with sharing and called twice gives different shared instances per call. One more test should check that id 0 built through the factory still reports the cause to the callback and closes the channel before draining. Those steps sit before the loop and do not change, but the factory is a new way to reach them.

I also considered whether sharing one exception object could confuse consumers that add suppressed exceptions or read stack traces per update. That risk is why sharing is opt-in and off by default. Today a real cause is already shared the same way, so the branch already hands one Throwable to many messages in that case. The new option extends the same treatment to the null case for those who ask for it.

@@ -7,6 +7,10 @@
  * callback registration and removal, connection teardown, a forward-focus search, lifecycle
  * rebinding and navigation options. Most branches return yc.y_2.a; a few return a new object
  * instead.
+ *
+ * The scope-end branch (id 0) can be given its own cancellation message, and can be told to hand
+ * one shared CancellationException to every queued message instead of building one per message.
+ * Both choices are made when the task is built and are ignored by every other id.
  */
 package datastore;
 
@@ -24,17 +28,54 @@
     public final int $r8$classId;
     public final Object first;
     public final Object second;
+    /**
+     * Message given to the CancellationException that id 0 builds when the scope ends without a
+     * cause. Other ids never read it.
+     */
+    public final String cancellationMessage;
+    /**
+     * When true, id 0 builds at most one CancellationException per call of k and hands that same
+     * object to every drained message. When false, each drained message gets its own exception.
+     * Only read when the cause is null, and only by id 0.
+     */
+    public final boolean shareCancellation;
+
+    /** Message used by id 0 when no other message is given. */
+    public static final String DEFAULT_CANCELLATION_MESSAGE =
+            "DataStore scope was cancelled before updateData could complete";
 
     public ClosureTask(int classId, Object first, Object second) {
+        this(classId, first, second, DEFAULT_CANCELLATION_MESSAGE, false);
+    }
+
+    /**
+     * Builds a task whose id 0 branch fails queued messages with the given message and, when
+     * shareCancellation is true, with one exception shared by all of them. For any other id the
+     * two extra arguments are stored but have no effect.
+     */
+    public ClosureTask(int classId, Object first, Object second, String cancellationMessage,
+            boolean shareCancellation) {
         super(1);
         this.$r8$classId = classId;
         this.first = first;
         this.second = second;
+        this.cancellationMessage = cancellationMessage;
+        this.shareCancellation = shareCancellation;
+    }
+
+    /**
+     * Builds an id 0 task with the captured values typed as the scope-end branch expects them,
+     * so the id cannot be paired with values of the wrong types.
+     */
+    public static ClosureTask failQueuedUpdates(CompletionCallback callback, w6.i_2 owner,
+            String cancellationMessage, boolean shareCancellation) {
+        return new ClosureTask(0, callback, owner, cancellationMessage, shareCancellation);
     }
 
     /**
      * Each cast below throws ClassCastException if the id does not match the types that were
-     * captured, so the id fixes the meaning of first, second and value.
+     * captured, so the id fixes the meaning of first, second and value. cancellationMessage and
+     * shareCancellation are read only by id 0.
      */
     @Override
     public final Object k(Object value) {
@@ -47,6 +88,9 @@
                 // before the loop starts draining it.
                 final be.e_2 channel = (be.e_2) ((w6.i_2) second).c;
                 channel.i(false, cause);
+                // With shareCancellation set and no cause, this holds the one exception built for
+                // the first drained message, so every later message receives the same object.
+                CancellationException shared = null;
                 kotlin.Unit handled;
                 // Fail every update still queued when the scope ends.
                 do {
@@ -55,13 +99,23 @@
                     final Object message = be.l_2.a(channel.k());
                     if (message != null) {
                         zd.g1_2 deferred = ((DataStoreMessage) message).scope;
-                        // When the cause is null, a new CancellationException is built, so W
-                        // always receives a non-null error for each message.
-                        Throwable error = cause == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : cause;
+                        // When the cause is null, a CancellationException carrying
+                        // cancellationMessage is used, so W always receives a non-null error for
+                        // each message.
+                        Throwable error;
+                        if (cause != null) {
+                            error = cause;
+                        } else if (shareCancellation) {
+                            if (shared == null) {
+                                shared = new CancellationException(cancellationMessage);
+                            }
+                            error = shared;
+                        } else {
+                            error = new CancellationException(cancellationMessage);
+                        }
                         // Every message drained here gets the same error object when a cause is
-                        // given. With a null cause, each message gets its own new exception.
+                        // given, or when shareCancellation is set. Otherwise, with a null cause,
+                        // each message gets its own new exception.
                         deferred.W(new zd.n_2(false, error));
                         handled = unit;
                     } else {
